The service that holds the server connection repeats the same question in six places: is there a connection at all, and if so, give me one part of it. Two static helpers also each spell out their own test for whether the link is up. The copies can drift apart, and each one looks at the shared field twice to get a single answer. Please have the absence of a connection, and the "is it up" test, each decided in one place. Screens must keep getting what they get now, including null from the managers when no connection exists.

The weakness here is repetition around one static field. Both sendPacket and isConnection open with the identical conditional that turns a missing connection into a null adaptee, and both go on to test that the adaptee is non-null and connected. Further down, the binder getters getChatManager, GetMUC, getRoster and getVCardManager each repeat the same conditional with a different method on the end. That makes six copies of one rule, "no connection means null", and two copies of "the link is up".

None of the copies is wrong today, so this is a matter of upkeep. If the rule for a missing connection ever changes, six lines have to change together, and nothing in the code says that they belong together. The two static helpers matter most. Screens such as the contact list and group creation ask isConnection before they act, while the account and personal info screens hand packets to sendPacket. Those two should share their idea of a live link by construction, with only the authentication test setting them apart.

There is also a small awkwardness in the conditional itself. It reads the static field once for the null test and again for the call. If the field were cleared between the two reads by another thread, the call would land on null. I don't know that this happens in practice, and it isn't the reason for the work, but a single shared lookup can take the field into a local first, so the test and the call see the same object.

I want two private helpers. The lower one, fromConnection, reads the field once and either applies a lookup to it or returns null. The upper one, connectedAdaptee, asks it for the adaptee and returns that only while isConnected is true. Then sendPacket needs just a null test, and isConnection needs a null test plus isAuthenticated. The four getters each become one call naming the part they want.

A simpler route would be to extract only the adaptee lookup and leave the getters alone. That fixes the two static helpers but keeps four copies of the null rule in the binder. A boolean helper saying whether a connection exists would not help either: each getter would still need its own conditional and would still read the field a second time. Passing the manager in as an ordinary argument cannot work, because the argument would be evaluated, and the null dereferenced, before any check ran. The lookup has to be deferred, and a method reference is the shortest way to say that.

Method references need Java 8 source level, which still has to be confirmed in the build settings; anonymous classes would make each getter longer than the line it replaces. I declare a tiny private interface, Lookup, instead of using the standard Function type, because java.util.function only arrived on Android with API level 24 and older devices may be supported. It costs a few lines and ties the code to no platform version. Nesting it privately beside the binder class keeps it out of everyone else's reach.

Take the case where no connection has been created. Under the present lines sendPacket gets a null adaptee and drops the packet, isConnection returns false, and getRoster returns null. Under the new lines fromConnection finds its local null and never runs the lookup, so connectedAdaptee is null, the packet is dropped, isConnection is false and getRoster is null again.

Now take a connection whose adaptee is connected but has not logged in yet. Today sendPacket sends, since it never asks about authentication, while isConnection evaluates true, true, false and returns false. Afterwards connectedAdaptee returns the adaptee, sendPacket sends, and isConnection returns what isAuthenticated says, which is false. That difference has to survive: folding authentication into the shared helper would silently drop packets that go out today. An adaptee that exists but is disconnected yields null from the helper, which gives a dropped packet and false, as now.

The getters must not pick up the connected test by accident. They return their manager whenever a connection object exists, even if the link is down, so they go through fromConnection directly and never through connectedAdaptee. The order of the checks stays too: isConnected is asked before isAuthenticated, and neither is asked of a null adaptee. All public and binder signatures keep their names and types, so the screens that call them need no change.

A test should pin the three states apart: with no connection, all four getters return null, isConnection is false and sendPacket returns quietly; with a connection whose link is down, the getters still hand out their managers while isConnection is false; with a link that is up but not authenticated, a packet goes out and isConnection is still false. The last one is the most valuable, because it guards the one place where the two static helpers are meant to differ.

@@ -35,15 +35,30 @@
 
 	/** Sends a packet when connected; otherwise it is dropped. */
 	public static void sendPacket(Packet packet) {
-		XMPPConnection adaptee = connection != null ? connection.getAdaptee() : null;
-		if (adaptee != null && adaptee.isConnected()) {
+		XMPPConnection adaptee = connectedAdaptee();
+		if (adaptee != null) {
 			adaptee.sendPacket(packet);
 		}
 	}
 
 	public static boolean isConnection() {
-		XMPPConnection adaptee = connection != null ? connection.getAdaptee() : null;
-		return adaptee != null && adaptee.isConnected() && adaptee.isAuthenticated();
+		XMPPConnection adaptee = connectedAdaptee();
+		return adaptee != null && adaptee.isAuthenticated();
+	}
+
+	/** The adaptee while its link to the server is up, logged in or not; null otherwise. */
+	private static XMPPConnection connectedAdaptee() {
+		XMPPConnection adaptee = fromConnection(ConnectionImpl::getAdaptee);
+		return adaptee != null && adaptee.isConnected() ? adaptee : null;
+	}
+
+	/**
+	 * Looks up one part of the process's connection; null when there is no connection.
+	 * The field is read once, so the test and the lookup see the same connection.
+	 */
+	private static <T> T fromConnection(Lookup<T> lookup) {
+		ConnectionImpl current = connection;
+		return current != null ? lookup.from(current) : null;
 	}
 
 	/** Drops the pictures still being fetched. */
@@ -57,6 +72,11 @@
 			connection.disconnect();
 			connection = null;
 		}
+	}
+
+	/** Picks one part out of an existing connection. */
+	private interface Lookup<T> {
+		T from(ConnectionImpl source);
 	}
 
 	private class ConnectionService extends IConnectionService.ConnectionServiceStub {
@@ -76,22 +96,22 @@
 
 		@Override
 		public ChatManager getChatManager() {
-			return connection != null ? connection.getChatManager() : null;
+			return fromConnection(ConnectionImpl::getChatManager);
 		}
 
 		@Override
 		public MultiUserChatManager GetMUC() {
-			return connection != null ? connection.getRoomManager() : null;
+			return fromConnection(ConnectionImpl::getRoomManager);
 		}
 
 		@Override
 		public Roster getRoster() {
-			return connection != null ? connection.getRosterManager() : null;
+			return fromConnection(ConnectionImpl::getRosterManager);
 		}
 
 		@Override
 		public IVCardManager getVCardManager() {
-			return connection != null ? connection.getVCardManager() : null;
+			return fromConnection(ConnectionImpl::getVCardManager);
 		}
 
 		@Override
